Five of the order bean's fields, from last_pay_time to the group sign dates, are declared only after a long run of accessors. One accessor pair even needs a comment explaining that its field lives further down. That makes the record's state easy to misread or declare twice. These trailing fields should sit with the main field declarations, with every accessor behaving as it does today.

The main field declarations end with express_order_detail_list and sku_order_detail_list, and the methods begin right after them with getSku_name. Much later, once setSku_order_detail_list closes, the class starts declaring state again: last_pay_time, yn_num, date_time, tg_sign_start_date and tg_sign_end_date. Someone reading the declarations at the top to learn what an order carries gets no hint that these five exist. The comment above getLast_pay_time is a symptom. It says nothing about the value; it only explains why the field is not where a reader would look.

I want the five declarations to follow sku_order_detail_list directly, in their present relative order. The remarks on yn_num and on the two sign dates travel with their fields, because they describe the values and stay true wherever the fields stand. The remark above getLast_pay_time has to go, since it would become false the moment the field is declared before its accessors. The other route is to carry the last_pay_time accessors down to their field. That would make the remark unnecessary too, but it would leave the record's state split, and the split is the actual problem. Slotting each field beside a related one higher up is also possible, but it scatters a simple move over more places for little gain.

Nothing changes for a caller. With last_pay_time set to "2024-05-01 12:30:00", getLast_pay_time returns that same string today and returns it afterwards. On a fresh bean it returns null in both cases, because the field has no initialiser before or after the move. The same holds for yn_num: a stored "3" comes back from getYn_num as "3", still as text. OrderDetailAct passes getLast_pay_time to TimeUtils.string2Millis to work out the remaining time, and it keeps getting the same value through the same signature.

The one thing declaration order can touch is code that walks the fields by reflection. Reading JSON into the bean matches on names, so incoming data is unaffected. If some code writes the bean out, the sequence of keys might differ, which matters only to a consumer that depends on key order; that is unlikely, but worth a quick check. Java's own serialization is not a concern, since the default version identifier is computed from fields sorted by name. Names, types and modifiers therefore all stay exactly as they are.

The compiler covers most of the risk here: a field left behind in both places is a duplicate declaration, and one dropped altogether breaks its accessors. A small test could still set each of the five values, read it back, and confirm that an untouched bean yields null for all of them. I am keeping the work to these trailing fields and am not reordering accessors, because shuffling methods would bury a simple move in noise.

@@ -92,6 +92,18 @@
      */
     private List<OrderBean> express_order_detail_list;//物流信息
     private List<ProductBean> sku_order_detail_list;
+    private String last_pay_time;
+    /**
+     * yn_num is a count held as text. Parse it before comparing it with zero or decrementing it.
+     */
+    private String yn_num;//可核销次数
+    private String date_time;
+    /**
+     * tg_sign_start_date and tg_sign_end_date are independent Strings. The bean does not check
+     * that the start comes before the end, or that either one is present.
+     */
+    private String tg_sign_start_date;
+    private String tg_sign_end_date;
 
     public String getSku_name() {
         return sku_name;
@@ -177,10 +189,6 @@
         this.remark = remark;
     }
 
-    /**
-     * last_pay_time is declared further down the class. Java lets these accessors refer to it
-     * before its declaration, so moving the field has no effect on them.
-     */
     public String getLast_pay_time() {
         return last_pay_time;
     }
@@ -501,20 +509,6 @@
         this.sku_order_detail_list = sku_order_detail_list;
     }
 
-    private String last_pay_time;
-
-    /**
-     * yn_num is a count held as text. Parse it before comparing it with zero or decrementing it.
-     */
-    private String yn_num;//可核销次数
-    private String date_time;
-    /**
-     * tg_sign_start_date and tg_sign_end_date are independent Strings. The bean does not check
-     * that the start comes before the end, or that either one is present.
-     */
-    private String tg_sign_start_date;
-    private String tg_sign_end_date;
-
     public String getYn_num() {
         return yn_num;
     }
